The photo picker records its selection twice: once as a private checked flag per position, and once as the public map of selected positions to paths. Every tap and every data reset has to keep both in step. If code outside the adapter alters the public map, a thumbnail bound again afterwards still shows its old tick. Please keep a single record of the selection, so that a newly bound checkbox always agrees with the public map, including after an outside change to it. The nine-image limit, its message, the listener call after every tap and the public map's name and type must stay as they are.

The adapter holds two maps keyed by position. `mSelectMap` stores a Boolean for every position that has been toggled at least once, and `mSelectUriMap` stores the path for every position that is currently selected. The second already answers the question the first exists for: a position is checked when it is a key there. The flag map adds no information, only an obligation to write it whenever the other one changes.

Inside the adapter that obligation is met. The uncheck branch puts false in one map and removes from the other, the check branch puts in both, and `setList` clears both. So as long as only these lines touch the selection, the maps agree. The weakness is that `mSelectUriMap` is public and is also handed live to the listener, so any holder of the adapter or the callback argument can change it, while `mSelectMap` is private and never learns of it.

Take position 4 with the path /sdcard/a.jpg. A tap leaves `mSelectMap` with 4 as true and `mSelectUriMap` with 4 and the path. Suppose outside code removes key 4 from the public map and the item is bound again. Today the bind reads true from `mSelectMap` and draws a tick on an image that is no longer selected. The next tap sees a checked box, stores false and removes nothing, so the user spends a tap to reach the state the map was already in. Reading `mSelectUriMap.containsKey(4)` instead gives false, the box is drawn empty, and the next tap selects the image.

That makes `mSelectUriMap` the one to keep. It is the public one, its size drives the limit, and its type is fixed by the `onItemClick` signature. The chat screens and the expert screen construct this adapter and register that listener, so they must go on receiving a `HashMap<Integer,String>`. Keeping the Boolean map and deriving the paths from it would mean building a new map for each callback, and the listener would no longer get the live object.

Another option is to keep both maps and hide the public one behind methods that update the two together. That would break any code that probably reaches the field directly, and it would preserve the duplication. Dropping the flag map is smaller and removes the possibility of disagreement between the two records altogether.

With one record left, the tap handling becomes short enough to stand on its own, so I move it out of the anonymous click listener into `toggleSelection`. It only decides what happens to the map: remove the position, put it with its path, or show the toast. Afterwards `showSelection` sets the checkbox from the map, and the bind uses the same method. The checkbox is then written in exactly one place, where today three separate `setChecked` calls each have to choose the right value.

I still branch on `holder.mCheckBox.isChecked()` and not on the map. The two differ only when the map has been changed from outside and the item has not been bound again: the user then sees a tick and taps to clear it. Branching on the checkbox does what the user sees, and it is what happens now. Branching on the map would select the image again while the tick appears not to move. After either branch the box is set from the map, so it ends up correct.

The limit case deserves a check because `showSelection` now runs there too. With positions 0 to 8 picked and a tap on 12, the size is 9, so `size()<9` is false under the present lines and under the new ones. The toast appears, the map is untouched, and `containsKey(12)` is false, so the box is set to the unchecked state it already has. The listener still runs afterwards with the same nine entries, because its call stays in the click handler after the toggle. The position is still read at tap time through `getLayoutPosition()`.

In `setList` only the clearing of the public map remains, and that is enough: with no keys left, every bind that follows draws an unchecked box. The comment at the top of the source speaks of two maps and the field comment describes only the path role and the limit, so both need to say that this map is the whole selection.

A test should pin four things: a tap on an unchecked item adds its path and ticks it, a second tap removes both, a tenth pick changes nothing but still calls the listener, and a rebind after a key is removed from `mSelectUriMap` shows no tick. The last one fails today. The only differences a caller can notice follow from outside changes to the map, and it is worth checking that no screen relies on a tick surviving after it empties the map.

@@ -1,9 +1,8 @@
 /*
  * Shows local image files as checkable thumbnails and allows at most nine picks. Selection lives
- * in two maps keyed by adapter position. One records each position's checked state so a recycled
- * holder can be restored on bind. The other maps selected positions to their paths and is handed
- * to the click listener after every tap. setList replaces the data and clears both maps, because
- * the old positions no longer match.
+ * in one map that takes each selected adapter position to its path. A recycled holder is restored
+ * from that map on bind, and the click listener is handed the same map after every tap. setList
+ * replaces the data and clears the map, because the old positions no longer match.
  */
 package com.neusoft.snap.adapters;
 
@@ -34,12 +33,9 @@
     private DisplayImageOptions mOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Positions that have been toggled at least once; an absent key reads as unchecked.
-     */
-    private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
-    /**
-     * Maps each selected position to its path. Its size is what the nine-image limit is checked
-     * against.
+     * Maps each selected position to its path. This is the only record of the selection: an item
+     * is bound as checked exactly when its position is a key here. Its size is what the nine-image
+     * limit is checked against.
      */
     public HashMap<Integer,String> mSelectUriMap =  new HashMap<Integer,String>();
 
@@ -61,7 +57,6 @@
     public void setList(List<String> list) {
         // Empties and refills the list object passed to the constructor instead of replacing it.
         mList.clear();
-        mSelectMap.clear();
         mSelectUriMap.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -114,23 +109,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time instead of the one captured at bind.
-                int pos = holder.getLayoutPosition();
-                // There are three cases. A checked item is unchecked and its path dropped. An
-                // unchecked item is checked and its path recorded while fewer than nine are
-                // picked. Otherwise a toast is shown and nothing changes. The listener runs in
-                // every case and receives the live map itself.
-                if (holder.mCheckBox.isChecked()) {
-                    mSelectMap.put(pos, false);
-                    holder.mCheckBox.setChecked(false);
-                    mSelectUriMap.remove(pos);
-                } else if(mSelectUriMap.size()<9){
-                    holder.mCheckBox.setChecked(true);
-                    mSelectMap.put(pos, true);
-                    mSelectUriMap.put(pos,mList.get(pos));
-                }else{
-                    SnapToast.showToast(mContext,"你最多可以选择9张图片");
-                }
+                toggleSelection(holder);
+                // Runs whether or not the selection changed, and receives the live map itself.
                 if (listener != null) {
                     listener.onItemClick(mSelectUriMap);
                 }
@@ -138,7 +118,32 @@
         });
         // Restores the stored state, because this holder may last have shown another position's
         // checkbox.
-        holder.mCheckBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
+        showSelection(holder, position);
+    }
+
+    /**
+     * Handles a tap on an item. A checked item loses its entry in the map. An unchecked item gets
+     * one while fewer than nine are picked. Otherwise a toast is shown and the map is left alone.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        // Reads the position at tap time instead of the one captured at bind.
+        int pos = holder.getLayoutPosition();
+        // Follows the checkbox, so that a tap always acts on what the user sees.
+        if (holder.mCheckBox.isChecked()) {
+            mSelectUriMap.remove(pos);
+        } else if(mSelectUriMap.size()<9){
+            mSelectUriMap.put(pos,mList.get(pos));
+        }else{
+            SnapToast.showToast(mContext,"你最多可以选择9张图片");
+        }
+        showSelection(holder, pos);
+    }
+
+    /**
+     * Sets the checkbox from the selection map.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        holder.mCheckBox.setChecked(mSelectUriMap.containsKey(position));
     }
 
     /* 数据的个数 */
